The wing chestplates exist only as sixteen separate fields, so anything that wants "all the wings" has to list every field by hand. The creative tab does this today, and a test checking the whole set would have to do the same. Adding a new wing means editing several places and hoping the lists stay in step. Instead, the class that registers the items should also offer one ordered, read-only collection of every wing chestplate, in declaration order. The existing fields, item names and models must stay exactly as they are.

Today each of the sixteen public fields is built by calling REGISTRY.register directly with a registry name and a supplier that creates a WingsChestplateItem around a model function. The result is handed straight to the field and nothing else records it. The class therefore knows which wings exist only through the names of its fields. The creative tab code repeats all sixteen `.get()` calls one by one, in the same order as the declarations, and the comment above the princess entry says the test relies on that order. Nothing ties the two lists together, so a seventeenth wing could be registered and silently left out of the tab.

I want every wing registration to go through one small private helper. The helper calls REGISTRY.register with the same name and supplier as before, appends the returned RegistryObject to a private list, and returns it, so each field still holds exactly what it holds now. That list is then exposed publicly as WINGS_CHESTPLATES through Collections.unmodifiableList. Callers can iterate it but cannot reorder it or add to it. Each field line changes only in its prefix: `REGISTRY.register(` becomes `register(`. The nested lambdas that build the models are untouched, so every item keeps its current model.

I considered letting the helper take the model function and build the WingsChestplateItem itself, which would remove more repetition. That requires spelling out the parameter type of WingsChestplateItem's constructor, which I would have to infer from how the lambdas use `models`. I also considered a method reference to each model constructor, but each model class exposes its own `body` field, so that route needs per-model glue. Taking a plain `Supplier<? extends Item>` matches the signature DeferredRegister.register already accepts, with I inferred as Item. It needs no assumption about WingsChestplateItem and keeps every line's model choice readable where it is.

Ordering and initialisation are the real edge cases. Static fields initialise in textual order, so the private ArrayList and its public view must be declared right after REGISTRY and before the first wing field. If the list came later, the first call to the helper would hit a null list and class initialisation would fail. The helper is a static method, and its position in the class does not matter, so it can sit at the end. Because each call appends in declaration order, the list order is the declaration order. That is exactly the order the comment says the creative tab and the test expect, and I will update that comment to say so. The unmodifiable view is created before any element is added, but it is a view, so it reflects all sixteen entries once initialisation finishes.

Another caveat: the list holds RegistryObjects, not Items. Calling `.get()` on an entry before FeurElytraWingsMod has attached REGISTRY to the mod bus and registration has run fails exactly as calling `.get()` on a field would today. I will state that in the list's javadoc. No registry names change, so saved worlds and commands that refer to `feur_elytra_wings:western_wings_chestplate` and the rest are unaffected, and the test that equips WESTERN_WINGS_CHESTPLATE keeps working.

The imports for ArrayList, Collections, List and Supplier have to be added. Nothing else in the class changes. The creative tab can switch to a loop over the list later, but its current explicit calls still compile and add the same items, so that switch is optional.

For an example: under the present lines there is no way to ask for all wings, and `PRINCESS_WINGS_CHESTPLATE` is only the first field by position in the source. Under the new lines, WINGS_CHESTPLATES has size 16. `get(0)` is the same RegistryObject as PRINCESS_WINGS_CHESTPLATE, `get(13)` is WESTERN_WINGS_CHESTPLATE, and `get(15)` is FLOWERING_WINGS_CHESTPLATE. A test should pin the size at 16 and check that the list equals the fields in declaration order. It should also check that every entry resolves to a WingsChestplateItem after registration, and that `add` on the list throws UnsupportedOperationException.

@@ -22,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Each chestplate wears the wing model whose name it shares; the others share the remaining models.
  */
@@ -31,34 +36,50 @@
 	 * item suppliers then run during registration.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "feur_elytra_wings");
+	private static final List<RegistryObject<Item>> WINGS = new ArrayList<>();
+	/**
+	 * Every wings chestplate in declaration order, filled as the fields below are initialised. The
+	 * list is read-only, and its entries only resolve once the register has run.
+	 */
+	public static final List<RegistryObject<Item>> WINGS_CHESTPLATES = Collections.unmodifiableList(WINGS);
 	/**
 	 * Each lambda builds a new model from the model set's root for its layer on every call and
 	 * keeps only its body part; princess and leaf share Modelflowering33, and the declaration
-	 * order below is the order the test expects in the creative tab.
+	 * order below is the order of WINGS_CHESTPLATES and the order the test expects in the
+	 * creative tab.
 	 */
-	public static final RegistryObject<Item> PRINCESS_WINGS_CHESTPLATE = REGISTRY.register("princess_wings_chestplate", () -> new WingsChestplateItem(models -> new Modelflowering33<>(models.m_171103_(Modelflowering33.LAYER_LOCATION)).body));
+	public static final RegistryObject<Item> PRINCESS_WINGS_CHESTPLATE = register("princess_wings_chestplate", () -> new WingsChestplateItem(models -> new Modelflowering33<>(models.m_171103_(Modelflowering33.LAYER_LOCATION)).body));
 	/**
 	 * Phoenix, black dragon and white dragon all use ModelGIANTWINGSSS.
 	 */
-	public static final RegistryObject<Item> PHOENIX_WINGS_CHESTPLATE = REGISTRY.register("phoenix_wings_chestplate", () -> new WingsChestplateItem(models -> new ModelGIANTWINGSSS<>(models.m_171103_(ModelGIANTWINGSSS.LAYER_LOCATION)).body));
+	public static final RegistryObject<Item> PHOENIX_WINGS_CHESTPLATE = register("phoenix_wings_chestplate", () -> new WingsChestplateItem(models -> new ModelGIANTWINGSSS<>(models.m_171103_(ModelGIANTWINGSSS.LAYER_LOCATION)).body));
 	/**
 	 * Angel, parrot, owl, light and rainbow all use Modelwings.
 	 */
-	public static final RegistryObject<Item> ANGEL_WINGS_CHESTPLATE = REGISTRY.register("angel_wings_chestplate", () -> new WingsChestplateItem(models -> new Modelwings<>(models.m_171103_(Modelwings.LAYER_LOCATION)).body));
-	public static final RegistryObject<Item> BLACK_DRAGON_WINGS_CHESTPLATE = REGISTRY.register("black_dragon_wings_chestplate", () -> new WingsChestplateItem(models -> new ModelGIANTWINGSSS<>(models.m_171103_(ModelGIANTWINGSSS.LAYER_LOCATION)).body));
-	public static final RegistryObject<Item> WHITE_DRAGON_WINGS_CHESTPLATE = REGISTRY.register("white_dragon_wings_chestplate", () -> new WingsChestplateItem(models -> new ModelGIANTWINGSSS<>(models.m_171103_(ModelGIANTWINGSSS.LAYER_LOCATION)).body));
+	public static final RegistryObject<Item> ANGEL_WINGS_CHESTPLATE = register("angel_wings_chestplate", () -> new WingsChestplateItem(models -> new Modelwings<>(models.m_171103_(Modelwings.LAYER_LOCATION)).body));
+	public static final RegistryObject<Item> BLACK_DRAGON_WINGS_CHESTPLATE = register("black_dragon_wings_chestplate", () -> new WingsChestplateItem(models -> new ModelGIANTWINGSSS<>(models.m_171103_(ModelGIANTWINGSSS.LAYER_LOCATION)).body));
+	public static final RegistryObject<Item> WHITE_DRAGON_WINGS_CHESTPLATE = register("white_dragon_wings_chestplate", () -> new WingsChestplateItem(models -> new ModelGIANTWINGSSS<>(models.m_171103_(ModelGIANTWINGSSS.LAYER_LOCATION)).body));
 	/**
 	 * Steam, river and fire all use ModelDoubleWings.
 	 */
-	public static final RegistryObject<Item> STEAM_WINGS_CHESTPLATE = REGISTRY.register("steam_wings_chestplate", () -> new WingsChestplateItem(models -> new ModelDoubleWings<>(models.m_171103_(ModelDoubleWings.LAYER_LOCATION)).body));
-	public static final RegistryObject<Item> LEAF_WINGS_CHESTPLATE = REGISTRY.register("leaf_wings_chestplate", () -> new WingsChestplateItem(models -> new Modelflowering33<>(models.m_171103_(Modelflowering33.LAYER_LOCATION)).body));
-	public static final RegistryObject<Item> FAIRY_WINGS_CHESTPLATE = REGISTRY.register("fairy_wings_chestplate", () -> new WingsChestplateItem(models -> new Modelfairywings5555<>(models.m_171103_(Modelfairywings5555.LAYER_LOCATION)).body));
-	public static final RegistryObject<Item> PARROT_WINGS_CHESTPLATE = REGISTRY.register("parrot_wings_chestplate", () -> new WingsChestplateItem(models -> new Modelwings<>(models.m_171103_(Modelwings.LAYER_LOCATION)).body));
-	public static final RegistryObject<Item> OWL_WINGS_CHESTPLATE = REGISTRY.register("owl_wings_chestplate", () -> new WingsChestplateItem(models -> new Modelwings<>(models.m_171103_(Modelwings.LAYER_LOCATION)).body));
-	public static final RegistryObject<Item> RIVER_WINGS_CHESTPLATE = REGISTRY.register("river_wings_chestplate", () -> new WingsChestplateItem(models -> new ModelDoubleWings<>(models.m_171103_(ModelDoubleWings.LAYER_LOCATION)).body));
-	public static final RegistryObject<Item> LIGHT_WINGS_CHESTPLATE = REGISTRY.register("light_wings_chestplate", () -> new WingsChestplateItem(models -> new Modelwings<>(models.m_171103_(Modelwings.LAYER_LOCATION)).body));
-	public static final RegistryObject<Item> FIRE_WINGS_CHESTPLATE = REGISTRY.register("fire_wings_chestplate", () -> new WingsChestplateItem(models -> new ModelDoubleWings<>(models.m_171103_(ModelDoubleWings.LAYER_LOCATION)).body));
-	public static final RegistryObject<Item> WESTERN_WINGS_CHESTPLATE = REGISTRY.register("western_wings_chestplate", () -> new WingsChestplateItem(models -> new ModelWesternWings<>(models.m_171103_(ModelWesternWings.LAYER_LOCATION)).body));
-	public static final RegistryObject<Item> RAINBOW_WINGS_CHESTPLATE = REGISTRY.register("rainbow_wings_chestplate", () -> new WingsChestplateItem(models -> new Modelwings<>(models.m_171103_(Modelwings.LAYER_LOCATION)).body));
-	public static final RegistryObject<Item> FLOWERING_WINGS_CHESTPLATE = REGISTRY.register("flowering_wings_chestplate", () -> new WingsChestplateItem(models -> new Modelflowering<>(models.m_171103_(Modelflowering.LAYER_LOCATION)).body));
+	public static final RegistryObject<Item> STEAM_WINGS_CHESTPLATE = register("steam_wings_chestplate", () -> new WingsChestplateItem(models -> new ModelDoubleWings<>(models.m_171103_(ModelDoubleWings.LAYER_LOCATION)).body));
+	public static final RegistryObject<Item> LEAF_WINGS_CHESTPLATE = register("leaf_wings_chestplate", () -> new WingsChestplateItem(models -> new Modelflowering33<>(models.m_171103_(Modelflowering33.LAYER_LOCATION)).body));
+	public static final RegistryObject<Item> FAIRY_WINGS_CHESTPLATE = register("fairy_wings_chestplate", () -> new WingsChestplateItem(models -> new Modelfairywings5555<>(models.m_171103_(Modelfairywings5555.LAYER_LOCATION)).body));
+	public static final RegistryObject<Item> PARROT_WINGS_CHESTPLATE = register("parrot_wings_chestplate", () -> new WingsChestplateItem(models -> new Modelwings<>(models.m_171103_(Modelwings.LAYER_LOCATION)).body));
+	public static final RegistryObject<Item> OWL_WINGS_CHESTPLATE = register("owl_wings_chestplate", () -> new WingsChestplateItem(models -> new Modelwings<>(models.m_171103_(Modelwings.LAYER_LOCATION)).body));
+	public static final RegistryObject<Item> RIVER_WINGS_CHESTPLATE = register("river_wings_chestplate", () -> new WingsChestplateItem(models -> new ModelDoubleWings<>(models.m_171103_(ModelDoubleWings.LAYER_LOCATION)).body));
+	public static final RegistryObject<Item> LIGHT_WINGS_CHESTPLATE = register("light_wings_chestplate", () -> new WingsChestplateItem(models -> new Modelwings<>(models.m_171103_(Modelwings.LAYER_LOCATION)).body));
+	public static final RegistryObject<Item> FIRE_WINGS_CHESTPLATE = register("fire_wings_chestplate", () -> new WingsChestplateItem(models -> new ModelDoubleWings<>(models.m_171103_(ModelDoubleWings.LAYER_LOCATION)).body));
+	public static final RegistryObject<Item> WESTERN_WINGS_CHESTPLATE = register("western_wings_chestplate", () -> new WingsChestplateItem(models -> new ModelWesternWings<>(models.m_171103_(ModelWesternWings.LAYER_LOCATION)).body));
+	public static final RegistryObject<Item> RAINBOW_WINGS_CHESTPLATE = register("rainbow_wings_chestplate", () -> new WingsChestplateItem(models -> new Modelwings<>(models.m_171103_(Modelwings.LAYER_LOCATION)).body));
+	public static final RegistryObject<Item> FLOWERING_WINGS_CHESTPLATE = register("flowering_wings_chestplate", () -> new WingsChestplateItem(models -> new Modelflowering<>(models.m_171103_(Modelflowering.LAYER_LOCATION)).body));
+
+	/**
+	 * Registers one wings chestplate and records it in WINGS_CHESTPLATES.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		WINGS.add(entry);
+		return entry;
+	}
 }
